The account dialog decides between its loading spinner and its content only once, when the view is bound. If the Play Games clients are not ready yet, the content is made invisible and never shown again by this class. The spinner is likewise never brought back once hidden. Sign-in often finishes after the dialog is already open, so the user is left looking at a spinner or an empty area. Whenever the dialog's status is refreshed, it should show exactly one of spinner and content, matching the clients as they are at that moment.

Today bindView casts the view model to MainActivity and runs two opposite checks on the four clients: achievementsClient, leaderboardsClient, playersClient and snapshotsClient. When all four are non-null it sets the account_loading indicator to GONE. When any is null it sets account_content to INVISIBLE. Both calls only ever go one way. Nothing in the dialog sets the content back to VISIBLE or the spinner back to VISIBLE, and bindView is the only place these two views are decided.

That is a problem because the dialog keeps living after bindView. refreshStatus is public and is meant to run again. The header says it runs after every successful backup, and the settings screen calls dialog.refreshStatus() on a dialog it already holds, reading dialog.rootView next to it. Take a dialog opened before sign-in completes, with snapshotsClient still null. bindView hides the content, and the spinner stays. Once the clients exist, refreshStatus runs and queries snapshots, but the content remains INVISIBLE, so the answer it fetches lands in rows the user cannot see. The reverse case leaves stale rows on screen next to no spinner.

I want one place that decides both views together and sets both explicitly every time. I'll pull the four-client test into a small static predicate, hasAllClients. A static applyClientState(View, MainActivity) will then look up account_loading and account_content. With all clients present it sets them to GONE and VISIBLE. Otherwise it sets them to VISIBLE and INVISIBLE, keeping INVISIBLE so the content still holds its layout space as before. bindView calls it in place of the two opposed if-blocks. refreshStatus calls it on rootView before the snapshot query, so any refresh also fixes up the visibility.

I considered having bindView drop the visibility logic and lean on its trailing refreshStatus call. That would move the MainActivity cast failure to after the click listeners are attached, and it would make bindView's correctness depend on a call at its very end. I prefer to keep the cast and the first apply exactly where they are. The double apply on first bind is idempotent and costs two findViewById calls. I also considered a separate public method that callers invoke when sign-in finishes. That would need the settings screen to change, while hooking into refreshStatus makes the existing call there do the right thing now.

For edge cases: rootView is null until bindView has run with a view model, so refreshStatus checks it before applying and still behaves as before on an unbound dialog. refreshStatus already casts ref to MainActivity to read snapshotsClient, so the new cast adds no new way to fail. applyClientState does not touch the sync and backup rows' enabled state, nor the progress_backup and progress_restore indicators. A refresh during a backup therefore does not undo disableButtons or the per-row spinners. refreshStatus still builds BackupStatusListener with mode 16 and calls load(false) only when snapshotsClient is non-null, as now.

Here are two examples. First, with snapshotsClient null at bind and set later: today bind leaves the spinner at its layout default and the content INVISIBLE, and the later refreshStatus leaves both unchanged. With the new lines, bind gives spinner VISIBLE and content INVISIBLE, and the later refreshStatus gives spinner GONE and content VISIBLE, then queries snapshots. Second, with all four clients present at bind: both today and after, the spinner ends GONE. Today the content stays at its layout default, and afterwards it is explicitly VISIBLE. Since the layout presumably shows both views by default, first-bind appearance should probably not change. That is worth a glance at dialog_account.

Beyond the two helpers, the class header comment needs mending. It says bindView hides either the spinner or the content, which is no longer the whole story. The refreshStatus doc needs to say it re-applies visibility, and also that a null snapshotsClient skips only the query, not the whole method. The old inline comments in bindView about the two opposite checks go away with those checks.

A test should bind with one client null and assert spinner VISIBLE and content INVISIBLE. It should then set the client, call refreshStatus, and assert spinner GONE and content VISIBLE. The reverse transition needs the same treatment. Another check should confirm that refreshStatus before bindView does not throw and still issues no query when snapshotsClient is null.

@@ -1,10 +1,11 @@
 /*
  * Account dialog built on MainActivity's Play Games clients. bindView works only when a view model
- * exists. It hides either the spinner or the content depending on whether all four clients exist,
- * and attaches SyncClickListener to the two sync rows and BackupRestoreClickListener to the backup
- * and restore rows. It then asks snapshotsClient for the saved status through refreshStatus. The
- * neutral and negative buttons are fetched in onStart, and enableButtons and disableButtons switch
- * them along with the rows. refreshStatus runs again after each successful backup.
+ * exists. It shows exactly one of the spinner and the content depending on whether all four clients
+ * exist, and attaches SyncClickListener to the two sync rows and BackupRestoreClickListener to the
+ * backup and restore rows. It then asks snapshotsClient for the saved status through refreshStatus.
+ * The neutral and negative buttons are fetched in onStart, and enableButtons and disableButtons
+ * switch them along with the rows. refreshStatus runs again after each successful backup, and each
+ * run re-applies the spinner/content choice so the dialog follows clients that appear later.
  */
 package app.settings2;
 
@@ -83,6 +84,33 @@
         ((IconicsImageView) view.findViewById(R.id.icon_backup)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True only when the activity holds all four clients that the dialog's rows use.
+     */
+    private static boolean hasAllClients(MainActivity activity) {
+        return activity.achievementsClient != null &&
+                activity.leaderboardsClient != null &&
+                activity.playersClient != null &&
+                activity.snapshotsClient != null;
+    }
+
+    /**
+     * Sets both the spinner and the content every time, so the choice can go either way on a
+     * later call.
+     */
+    private static void applyClientState(View view, MainActivity activity) {
+        CircularProgressIndicator progress = view.findViewById(R.id.account_loading);
+        View content = view.findViewById(R.id.account_content);
+        if (hasAllClients(activity)) {
+            progress.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the content's layout space.
+            content.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onStart() {
         // The buttons are read only after super.onStart(). Until then they stay null, which is why
@@ -122,31 +150,13 @@
         // called.
         if (ref != null) {
             rootView = view;
-            CircularProgressIndicator progress = view.findViewById(R.id.account_loading);
             // The view model must be a MainActivity, which holds the four clients; the cast throws
             // for any other ActivityRef.
             MainActivity activity = (MainActivity) ref;
 
-            // The spinner is hidden only when all four clients exist.
-            if (activity.achievementsClient != null &&
-                    activity.leaderboardsClient != null &&
-                    activity.playersClient != null &&
-                    activity.snapshotsClient != null) {
-                progress.setVisibility(View.GONE);
-            }
-
-            // The two checks are exact opposites, so exactly one of the spinner and the content
-            // changes.
-            View content = view.findViewById(R.id.account_content);
-
-            // If any client is missing, the content becomes INVISIBLE and keeps its layout
-            // space.
-            if (activity.achievementsClient == null ||
-                    activity.leaderboardsClient == null ||
-                    activity.playersClient == null ||
-                    activity.snapshotsClient == null) {
-                content.setVisibility(View.INVISIBLE);
-            }
+            // Exactly one of the spinner and the content is shown. refreshStatus applies this
+            // again on every run.
+            applyClientState(view, activity);
 
             // Sync modes 0 and 1 choose achievementsClient and leaderboardsClient. Backup/restore
             // modes 0 and 1 choose backup and restore.
@@ -162,12 +172,17 @@
     }
 
     /**
-     * Queries snapshotsClient and sends the completed task to BackupStatusListener mode 16. It
-     * does nothing when the view model or snapshotsClient is null.
+     * Re-applies the spinner/content choice to rootView, then queries snapshotsClient and sends
+     * the completed task to BackupStatusListener mode 16. It does nothing when the view model is
+     * null, and skips the query when snapshotsClient is null.
      */
     public final void refreshStatus() {
         ActivityRef ref = getViewModel();
         if (ref != null) {
+            // rootView stays null until bindView has run with a view model.
+            if (rootView != null) {
+                applyClientState(rootView, (MainActivity) ref);
+            }
             // Mode 16 is passed through as is. The callback is built before the client check and
             // is dropped when no query runs.
             BackupStatusListener callback = new BackupStatusListener(this, 16);
